The value calculation of the profit center total row is hard to follow and risky to change. One method decides whether actual figures are wanted, walks the profit centers, applies the rule for missing values through nested null branches and formats the result. Please restructure it so that each of these rules stands on its own, with its explanation beside it, and the main method reads as a short summary. Nothing a user sees may change: totals, empty cells, number format and the demand for a total column all stay as they are.

The only real work in this total row happens in getValue, and today that method carries several separate decisions at once. It compares the view's time level with its actual time level, casts the cell's column to get the list of profit center columns, asks the block row for a value per profit center, folds those values into one, and finally turns the result into a formatted number or null. None of these steps is wrong. The trouble is that they are interleaved, so anyone who wants to adjust one has to read through all of them first.

The folding step is the worst of it. Inside the loop, a null running value is replaced by whatever the column gives, and otherwise a second null check, nested in the else branch, decides whether to call sum. The rule behind that is simple: a missing value is not a zero, it just does not take part. But the rule is stated in the Javadoc of getValue, away from the branches that carry it out, and a reader has to work out for himself that the two agree, including the case where the running value and the new value are both null.

I want getValue to keep only the walk over the columns and to hand each rule to a small private method: one that says whether actual figures are requested, one that adds a single profit center's value to the running total, and one that formats the total. The explanations move with the rules. The example of 2, null and 3 giving 5 then sits directly above the code that makes it true, and the time level remark sits above the comparison it describes.

I considered skipping null values in the loop itself, which would also flatten the nesting. That still leaves the start of the sum as a special case in the middle of the method, because there is no neutral value to begin with: starting from some zero would turn an entirely empty total into a shown number, which is precisely what the present code avoids. A method taking the running total and the next value treats null on either side evenly and needs no such start value.

Going through the documented example, the present lines begin with null, take 2 as the running value, leave it alone when the second profit center yields null, and then call sum with 3 to get 5. Under the new lines the first step returns the column's 2 because the total is null, the second returns the total 2 because the column value is null, and the third returns 2 summed with 3, again 5. The number of sum calls is the same, one, and so is the object it is called on.

For a total column whose profit centers all yield null, the present lines assign null over null each time round and end in the branch that returns null. In the new version the adding method sees a null total and returns the column value, which is also null, and the formatting method passes that null through. An empty column list never enters the loop and ends the same way. The cell stays empty in both situations, and the formatter is never handed a null.

Order matters a little too, so I leave it alone. The time level question is still settled once, before the column is cast and before the first value is requested, and not again for each profit center. The cast to ProfitCenterFormTotalColumn stays in getValue, since it is a demand on whoever passes the cell, and the Javadoc there keeps saying so. The arguments to getFormattedNumber are unchanged, with the view's digit type and decimal digits and false at the end.

The new methods are private, so they add nothing that other code can lean on. ProfitCenterFormBlockRowWrapper creates this row from a block row, a view context and a block, and that call is not affected. The comment at the top, which says that only getValue computes anything, would become misleading once the rules live elsewhere in the class, so it has to be reworded to point at them. I should still check that the superclass has no methods with the same names and parameters, though a clash is improbable.

A test should pin the behaviour from the outside, through getValue, so that it holds before and after. The useful cases are 2, null and 3; a leading null followed by a value, which must give that value; all nulls and an empty list, which must both give null; and one view whose time level equals its actual time level beside one where they differ, checking the flag that reaches the block row.

@@ -2,7 +2,8 @@
  * Supplies the cells of a read-only total row that sits under a profit center block row and shows,
  * per total column, the sum of that block row's values over the profit center columns the total
  * column groups. The cell type follows the block row, the format is always the default, there is
- * no editor and writes are refused, so only getValue computes anything.
+ * no editor and writes are refused, so only the total value is computed: getValue walks the profit
+ * centers, and the private helpers hold the rules for requesting, adding and formatting values.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.rows;
 
@@ -44,39 +45,58 @@
 	}
 	
 	/**
-	 * The cell's column must be a ProfitCenterFormTotalColumn, or the cast fails. Null values from
-	 * single profit centers are skipped rather than counted as zero: values 2, null and 3 give 5.
+	 * The cell's column must be a ProfitCenterFormTotalColumn, or the cast fails. The values of its
+	 * profit centers are added in list order, and the sum is returned in the view's number format.
 	 * The cell stays empty only when every profit center yields null or the total column lists
 	 * none.
 	 */
 	public Object getValue(Cell cell, FormValueContext context) {
-		// Values are requested as actual figures only when the view's current time level equals
-		// its actual time level.
-		boolean actual = viewContext.getTimeLevel().equals(viewContext.getActualTimeLevel());
+		boolean actual = isActualTimeLevelShown();
 		List<ProfitCenterFormProfitCenterColumn> columns = ((ProfitCenterFormTotalColumn) cell.getColumn()).getProfitCenterColumnList();
 		FormValue value = null;
 		for (int i = 0; i < columns.size(); i++) {
 			ProfitCenterFormProfitCenterColumn profitCenterColumn = columns.get(i);
-			FormValue colValue = blockRow.getValue(context, profitCenterColumn.getProfitCenter(), actual);
-			if (value == null) {
-				value = colValue;
-			} else {
-				if (colValue != null) {
-					value = value.sum(colValue);
-				}
-			}
+			value = addToTotal(value, blockRow.getValue(context, profitCenterColumn.getProfitCenter(), actual));
 		}
 		
-		if (value == null) {
-			return null;
-		} else {
-			// The sum is formatted with the view's digit type and decimal digits.
-			return FormCalculator.getFormattedNumber(value, viewContext.getDigitType(), viewContext.getDecimalDigits(), false);
-		}
+		return formatTotal(value);
 	}
 	
 	public boolean setValue(Cell cell, FormValueContext context, Object valueArgument) {
 		// sum rows are read-only
 		return false;
 	}
+	
+	/**
+	 * Values are requested as actual figures only when the view's current time level equals its
+	 * actual time level.
+	 */
+	private boolean isActualTimeLevelShown() {
+		return viewContext.getTimeLevel().equals(viewContext.getActualTimeLevel());
+	}
+	
+	/**
+	 * Adds the value of one profit center to the running total. Null means "no value" on either
+	 * side and is skipped rather than counted as zero: values 2, null and 3 give 5.
+	 */
+	private FormValue addToTotal(FormValue total, FormValue colValue) {
+		if (total == null) {
+			return colValue;
+		}
+		if (colValue == null) {
+			return total;
+		}
+		return total.sum(colValue);
+	}
+	
+	/**
+	 * Formats the total with the view's digit type and decimal digits. A null total stays null, so
+	 * that the cell is left empty.
+	 */
+	private Object formatTotal(FormValue total) {
+		if (total == null) {
+			return null;
+		}
+		return FormCalculator.getFormattedNumber(total, viewContext.getDigitType(), viewContext.getDecimalDigits(), false);
+	}
 }
